When a punctuation mark is directly followed by another mark, a closing quote or a closing bracket, the sentence splitter cuts right after the first mark. The trailing characters become a piece of their own. For example, "真的吗？！" comes out as "真的吗？" and "！", an ellipsis written "……" is split in two, and the "”" at the end of a quoted sentence is emitted alone. The reader then speaks a piece with no words in it, which sounds like a stray pause. Trailing marks and closers should stay with the sentence they close.

The worker walks each paragraph character by character and builds `out` until it meets a character from the local `mark` array. It then breaks out of the `for` loop and puts `out` into `reader.sink`. `startpos` has already been advanced past the mark, so the next piece starts on the very next character, whatever that character is. Nothing looks ahead. A run of marks such as "？！" or "……" therefore ends the first piece at the first mark, and every later mark either becomes a one-character piece or starts the next piece.

Closing quotes and brackets have the same problem. '’' happens to be in the mark list, so a piece can end on it. '”', '）', '》' and their relatives are not in the list, and none of them is treated as belonging to the sentence before it. In "他说：“你好。”" the loop yields "他说：", then "“你好。", and then "”" by itself, because the '。' ends the second piece one character too early. For "真的吗？！" it yields "真的吗？" and then "！". For "等等……" it yields "等等…" and then "…". Each of those trailing pieces carries no words. Since the sink feeds the speech side of `SentenceReader`, each one probably becomes a short silent utterance between real sentences.

The fix is to look ahead at the moment a break is decided. While the next character is still inside the paragraph (`i < endpos`) and is either a break mark or a closing quote or bracket, I append it to `out`, advance `i`, and advance `startpos` alongside it. Only then does the loop break. `startpos` is incremented once per consumed character at the top of the `for`, so incrementing it once per absorbed character keeps the invariant that the next piece starts just past the last consumed character. Assigning `i` inside the loop body is harmless because the loop is left right afterwards.

There is another option the code suggests: add the closers to the `mark` array and drop empty-looking pieces before `reader.sink.put`. That would stop the bare "”" from reaching the reader, but the quote would be lost from the text. It would also make a piece end on a closer even when no sentence mark came before it, as in "（注）后面", which is not a sentence boundary. Absorbing only after a real break keeps the boundaries where they are today and only moves the tail characters to the correct side of the cut.

Deciding the break and deciding what to absorb both need the same membership test, so I lift the mark list out of the loop into a static array and add two small static predicates, one for break marks and one for closers. The break marks keep exactly the same fourteen characters in the same order, so a piece still ends at the same characters as before. The closers are '”', '’', '）', ')', '」', '』', '》' and '】'. I leave the ASCII '"' and '\'' out on purpose: the same character opens and closes, and absorbing it after a period would glue an opening quote of the next sentence onto the previous one whenever no space separates them. A side benefit of the static array is that the break-mark array is no longer allocated again for every character.

The digit guard for '.' is left alone. It still `continue`s before the break test, so "3.14" stays in one piece. Absorption only runs after a genuine hit, and it only appends marks and closers. None of those are '米', '注', '方', '后', '里' or '震', so the space-insertion rules never see an absorbed character. They would not have applied to it anyway.

Bounds: the look-ahead tests `i < endpos` before reading `text.charAt(i+1)`, so it never reads past the paragraph. When absorption reaches `endpos`, `startpos` becomes `endpos + 1`. The outer `while (endpos >= startpos ...)` then ends the paragraph without putting an empty piece. A paragraph that ends on a single mark behaves exactly as before. A paragraph that starts with a mark still yields that mark as a first piece, because no earlier break exists to absorb it. That case is out of scope here.

With the change, "他说：“你好。”" yields "他说：" and "“你好。”". The '“' after '：' is an opening quote, so it is not absorbed. "真的吗？！" and "真的吗？！”" each yield one piece. "等等……还有" yields "等等……" and "还有". "你好，世界。" still yields "你好，" and "世界。", since nothing follows either mark.

The file header says pieces end at a punctuation mark, and the loop comment gives an example of the cut. Both now need to mention the absorbed tail, so I extend the header sentence and add a second example next to the existing one. Neither the constructor nor `run` changes shape, so `SentenceReader`, which creates the worker with `new SentenceWorker(this)`, is unaffected.

A test should pin down three things. First, consecutive marks like "？！" and "……" stay in one piece. Second, a closing '”' or '）' after a mark joins the preceding piece, while an opening quote after a mark starts the next piece. Third, "3.14" is still not split, and the total number of characters across all pieces of a paragraph still equals the paragraph length plus one for each space the '米' and character-pair rules insert.

@@ -1,6 +1,7 @@
 /*
  * Runs as the thread behind SentenceReader, pulling paragraphs from reader.source and cutting each
- * into pieces that end at a punctuation mark, and puts each piece into reader.sink in order. The
+ * into pieces that end at a punctuation mark, together with any further marks, closing quotes or
+ * closing brackets that directly follow it, and puts each piece into reader.sink in order. The
  * outer loop stops on interrupt, on stopRequested, on a null source or sink, or when nextText
  * returns null. The inner loop checks only stopRequested, so an interrupt is seen only between
  * paragraphs.
@@ -15,6 +16,13 @@
 final class SentenceWorker extends Thread
 {
 	private final SentenceReader reader;
+
+	// 分句标记：终结、停顿
+	private static final char [] BREAK_MARKS = {'!', '?', ':', ';', ',', '.',
+			'！', '…', '：', '；', '’', '，', '。','？'};
+
+	// 紧随分句标记出现时并入前一句的右引号、右括号
+	private static final char [] CLOSERS = {'”', '’', '）', ')', '」', '』', '》', '】'};
 
 	SentenceWorker(final SentenceReader sreader) {
 		this.reader = sreader;
@@ -31,6 +39,7 @@
 			 // startpos advances once per character consumed, so after a break the next piece
 			 // begins just past the mark. An empty paragraph gives endpos -1 and no pieces.
 			 // Example: "你好，世界。" yields "你好，" then "世界。".
+			 // Marks and closers right after a break stay with it: "真的吗？！”" is one piece.
 			 int startpos = 0;           // 段起始
 		     int endpos = text.length()-1; 	           // 段结束
 		     
@@ -102,19 +111,16 @@
 		            }
 		            
 		            // 检测分句标记：终结、停顿
-		            boolean hit = false;
-		            char [] mark = {'!', '?', ':', ';', ',', '.',
-		            		'！', '…', '：', '；', '’', '，', '。','？'};
-		            for(int j=0; j<mark.length; j++)
-		            {
-		            	if (ch == mark[j])
-		            	{
-		            		hit = true;
-		            		break;
-		            	}
-		            }
+		            boolean hit = isBreakMark(ch);
 		            if (hit)
 		            {
+		               // 吸收紧随其后的标点及右引号、右括号，避免其单独成句
+		               while (i < endpos && (isBreakMark(text.charAt(i+1)) || isCloser(text.charAt(i+1))))
+		               {
+		            	   i++;
+		            	   startpos++;
+		            	   out.append(text.charAt(i));
+		               }
 		               break;
 		            }
 		            
@@ -128,5 +134,33 @@
 		}//end while
 	}//end run
 
+	/**
+	 * 是否为分句标记：终结、停顿
+	 */
+	private static boolean isBreakMark(final char ch) {
+		for (int j = 0; j < BREAK_MARKS.length; j++)
+		{
+			if (ch == BREAK_MARKS[j])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为右引号、右括号
+	 */
+	private static boolean isCloser(final char ch) {
+		for (int j = 0; j < CLOSERS.length; j++)
+		{
+			if (ch == CLOSERS[j])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
         
 }
